The code in `ChainImageView` that sets up and styles its two stacked panels repeats itself. Both panels are created with the same starting settings written out twice. In `show()`, every style branch makes its own background call, the border colour has another pair, and corner rounding is spelled out separately for each panel. A tweak to how a panel looks has to be made in several places and is easy to miss in one. Please tidy this so each panel rule lives in one place. Colours, corners, icon insets and the public API must stay exactly as they are.

`ChainImageView` stacks two `ShadowLayout` panels, `borderLayout` on the outside and `shadowLayout` inside it. Both are born the same way: background `0xFFFFFF`, which has a zero alpha byte and is therefore fully transparent, and a shadow limit of 0. Today that recipe is written out twice in `addShadowLayout`, and only the first copy carries the comment explaining the odd colour value. Someone who reads only the second copy could easily take it for opaque white.

`show()` has the same trouble on a larger scale. The `when` over `foregroundStyle` has four branches, and each one ends in its own `shadowLayout.setBackGroundColor` call. The only thing that differs is the colour. After that come the corner radii for the inner panel, then an `if`/`else` with two more `setBackGroundColor` calls for the outer panel, then the same four-argument radius call again. What is really a choice of two colours reads as a long run of view calls.

The cause is that choosing a value and applying it are mixed together. Once they are split, the `when` becomes an expression that yields an `Int`, the border check becomes another, and a single small function takes a panel, a colour and a radius and applies them. Creation gets a similar helper that returns a fresh transparent panel. The icon inset follows the same pattern: the two branches differ only in whether the margin is 0 or `dp6`, so I pick the number first and call `setMargins` once.

There is one trap in the names. Creation calls `setBackgroundColor`, with a lower-case g, while styling calls `setBackGroundColor`, with a capital G. The first is probably the ordinary `View` method and the second the panel's own, and they may well paint differently. I keep each in its own helper, just where it is used today, and I do not fold creation into the styling helper even though both would pass the same literal. Merging them would look neat but could change what is drawn before `show()` runs.

I also consider a loop over both panels, but their colours come from different rules, the style for the inner one and the border width for the outer one, so a loop would need a pair list and would read worse than two calls. Another option is to put a colour on each `ForegroundStyle` entry. That does not fit either, because `Colorful` depends on the coin through `getBgSelectColorRes()`, and the enum would then need both a context and a coin. A local `when` expression keeps the whole rule in view where it is used.

Order matters a little and I keep it. The inner panel gets its colour and then its corners, and the outer panel is handled after it in the same sequence. Inside the helper the colour call comes before the corner call, matching the present order, so if either setter triggers a redraw or rebuilds a drawable, the sequence for each panel is unchanged.

Take an Ethereum icon in the `Colorful` style, with a radius that comes to 16 pixels and a border that comes to 2. The present lines resolve the colour from `getBgSelectColorRes()`, set it on `shadowLayout`, and round its corners with 16 four times. Since 2 is not 0, they then put `R.color.color_08080A32` on `borderLayout` and round that with 16 as well. The new lines compute the same first colour as `panelColor` and the same second one as `borderColor`, and pass each to the helper with 16. The icon gets `dp6` on every side in both cases.

Now take `Original` with radius 0 and border 0. Today the inner panel gets `0xFFFFFF` and corners of 0, the `else` branch gives the outer one `0xFFFFFF` and corners of 0, and the icon margins are all 0. Afterwards `panelColor` and `borderColor` are both `0xFFFFFF`, the helper runs twice with 0, and the inset is 0. The border comparison stays `border != 0` on the pixel value, so a width that converts to 0 pixels still leaves the outer panel transparent, just as it does now.

Using `when` as an expression has a useful side effect. It has to cover every `ForegroundStyle` entry, whatever compiler version the project is on, so a fifth style could not slip through without a background being chosen for it. I therefore leave out an `else` branch, which would quietly swallow a new entry. With the four entries that `when` handles now, nothing behaves differently.

Some repetition stays on purpose. The literal `0xFFFFFF` still appears in the creation helper and in the two colour choices, because a shared constant would be one more thing to name for a value the nearby comments already explain. The two `addView` calls for the panels also keep their own layout params. They concern how the panels nest rather than how they look, and touching them would widen the change for little gain.

Nothing outside the class should notice. The generated view bindings for the position screen and the vault list hold this view simply as a `ChainImageView`, and its constructors, `show()` and `getBgSelectColorRes()` keep their names and signatures. Both new helpers are private. Inside `imageView.run` their names still resolve to the outer class, since an image view has no members called that, so the surrounding block can stay as it is.

A test worth having would build the view, call `show()` once for each style, and check the colour that reaches the inner panel: white for `Normal`, transparent for `Original`, the fixed resource for `Disabled` and the coin's colour for `Colorful`. It should also cover a zero and a non-zero border for the outer panel, equal corners on both panels, and an icon margin of 0 only for `Original`. Calling `show()` twice on one instance, first `Colorful` with a border and then `Original` without, would confirm that the second call clears what the first one set.

@@ -80,11 +80,7 @@
     private fun addShadowLayout() {
         //添加边框层
 
-        borderLayout = ShadowLayout(mContext).apply {
-            // fully transparent white
-            setBackgroundColor(0xFFFFFF)
-            setmShadowLimit(0)
-        }
+        borderLayout = createPanel()
 
         addView(
             borderLayout, LayoutParams(
@@ -93,10 +89,7 @@
         )
         //添加背景层
 
-        shadowLayout = ShadowLayout(mContext).apply {
-            setBackgroundColor(0xFFFFFF)
-            setmShadowLimit(0)
-        }
+        shadowLayout = createPanel()
         // Nested inside the border layer rather than beside it, so margins on shadowLayout leave a
         // frame of borderLayout visible around it.
         borderLayout.addView(
@@ -105,6 +98,23 @@
             )
         )
 
+    }
+
+    /**
+     * Both panels start transparent and without a shadow; show() colours and rounds them later.
+     */
+    private fun createPanel(): ShadowLayout = ShadowLayout(mContext).apply {
+        // fully transparent white
+        setBackgroundColor(0xFFFFFF)
+        setmShadowLimit(0)
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id, and a corner radius in pixels.
+     */
+    private fun stylePanel(panel: ShadowLayout, color: Int, radius: Int) {
+        panel.setBackGroundColor(color)
+        panel.setmCornerRadius(radius, radius, radius, radius)
     }
 
     private fun addImageView() {
@@ -155,11 +165,8 @@
             // Original icons fill the card edge to edge; every other style insets the icon by dp6
             // on each side.
             val params = imageView.layoutParams as FrameLayout.LayoutParams
-            if (foregroundStyle == ForegroundStyle.Original) {
-                params.setMargins(0, 0, 0, 0)
-            } else {
-                params.setMargins(dp6, dp6, dp6, dp6)
-            }
+            val inset = if (foregroundStyle == ForegroundStyle.Original) 0 else dp6
+            params.setMargins(inset, inset, inset, inset)
 
             // These locals shadow the parameters and hold pixel values. For example, radius 8
             // becomes the px of 8dp, used for the card and both layers so their corners line up.
@@ -172,45 +179,22 @@
             Timber.d("coin:$coin  foregroundStyle:$foregroundStyle")
             // The background behind the icon follows the style: white for Normal, transparent for
             // Original, a fixed colour resource for Disabled, and a per-coin colour for Colorful.
-            when (foregroundStyle) {
-                ForegroundStyle.Normal -> {
-                    shadowLayout.setBackGroundColor(Color.WHITE)
-                }
-
-                ForegroundStyle.Original -> {
-                    shadowLayout.setBackGroundColor(0xFFFFFF)
-
-                }
-
-                ForegroundStyle.Disabled -> {
-                    var color = ContextCompat.getColor(mContext, R.color.color_08080A32)
-                    shadowLayout.setBackGroundColor(color)
-                }
-
-                ForegroundStyle.Colorful -> {
-                    shadowLayout.setBackGroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            getBgSelectColorRes()
-                        )
-                    )
-                }
-            }
-            shadowLayout.setmCornerRadius(radius, radius, radius, radius)
+            val panelColor = when (foregroundStyle) {
+                ForegroundStyle.Normal -> Color.WHITE
+                ForegroundStyle.Original -> 0xFFFFFF
+                ForegroundStyle.Disabled -> ContextCompat.getColor(mContext, R.color.color_08080A32)
+                ForegroundStyle.Colorful -> ContextCompat.getColor(mContext, getBgSelectColorRes())
+            }
+            stylePanel(shadowLayout, panelColor, radius)
 
             // Any non-zero border tints the outer layer with the same colour resource Disabled
             // uses; zero leaves it transparent.
-            if (border != 0) {
-                borderLayout.setBackGroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_08080A32
-                    )
-                )
+            val borderColor = if (border != 0) {
+                ContextCompat.getColor(mContext, R.color.color_08080A32)
             } else {
-                borderLayout.setBackGroundColor(0xFFFFFF)
-            }
-            borderLayout.setmCornerRadius(radius, radius, radius, radius)
+                0xFFFFFF
+            }
+            stylePanel(borderLayout, borderColor, radius)
 
             // Insetting the inner layer by the border on all sides exposes the tinted outer layer
             // as a ring; border 1f leaves a 1dp ring.
